The friend test reads the new-friend list once, right after the peer's conversation appears. If the peer's request row arrives a moment later, the test dies with a bare NullPointerException. It should wait for the row, and if it never comes, fail with a message naming what was missing.

In friendIsAcceptedAndShielded the test waits only until the peer's conversation shows up in the conversation list. It then runs querySingleNewFriendList a single time and keeps the last row whose friend id equals peerId. The conversation and the new-friend row are probably produced by separate handling in the managers. Nothing ensures that the row exists at the moment of that one query.

When it does not, request stays null, and acceptFriend throws a NullPointerException. The comment already admits this. Two things go wrong with that. A slow server turns into a failure that looks like a crash, not a timeout. And the failure message says nothing about the missing friend request.

The file already has a pattern for this: await polls a condition, drives the main looper, and after 10 seconds fails with "timed out waiting for " plus a name. I want the lookup to follow that pattern. I move the lookup into a private static helper, newFriend(id), which runs a fresh query on every call, just as list() does. The test then awaits newFriend(peerId) != null and takes the row from one more call. I keep the "last matching row wins" rule, so which row gets picked does not change.

I also considered wrapping the single lookup in assertNotNull. That would give a clearer message, but the race would remain, so polling is the right fix. The earlier await on the conversation stays, because the rest of the test relies on that conversation when it checks the block list.

Take a case where the query runs while the new-friend list holds only rows for 2000011 and 2000013. Today request is null and the test throws a NullPointerException at acceptFriend. With the change, the test keeps polling. If the 2000014 row arrives within 10 seconds, that row is used. If not, the test fails with "timed out waiting for new friend request". Everything after the lookup stays as it is: accept, the friend-list check, shield, and the block-list checks. The comment about the null case no longer holds, so I rewrite it.

@@ -134,15 +134,11 @@
     public void friendIsAcceptedAndShielded() throws Exception {
         String peerId = connect("2000014");
         peer.sendTo("add me");
-        // A message from an unknown peer brings its conversation in; the friend request is then
-        // looked for among the new-friend rows.
+        // A message from an unknown peer brings its conversation in. The friend request row may
+        // show up later, so the new-friend rows are polled until the peer's row is there.
         await("request", () -> find(list(), peerId) != null);
-        IFriendView request = null;
-        for (IFriendView view : FriendManager.getInstance().querySingleNewFriendList().blockingGet().getFriendList()) {
-            // Keeps the last matching row. If none matches, request stays null and acceptFriend
-            // throws.
-            request = peerId.equals(view.getFriend().getFriendId()) ? view : request;
-        }
+        await("new friend request", () -> newFriend(peerId) != null);
+        IFriendView request = newFriend(peerId);
         request.acceptFriend();
         assertTrue(request.isAccept());
         // other tests' requests come first, as new-friend rows
@@ -218,6 +214,16 @@
         return null;
     }
 
+    private static IFriendView newFriend(String id) {
+        IFriendView request = null;
+        // Runs a fresh query on every call, so each poll sees the current new-friend rows.
+        for (IFriendView view : FriendManager.getInstance().querySingleNewFriendList().blockingGet().getFriendList()) {
+            // Keeps the last matching row; null when no row has that friend id yet.
+            request = id.equals(view.getFriend().getFriendId()) ? view : request;
+        }
+        return request;
+    }
+
     private static Map<String, String> event(TestObserver<Map<String, String>> events, String action) throws Exception {
         // Waits until an event with that action name has arrived, then returns the newest one, so
         // a repeated action yields its latest payload.
